On the settings screen, a log-out or a cancelled log-out waits for BLE devices to disconnect, but the screen does not reliably remember what the user confirmed. A disconnect event that arrives when nothing was confirmed sends a log-out. A repeated event sends the request again, and a recreated screen forgets a pending cancellation and logs out instead. Only the last confirmed choice should be carried out, and only once. It should survive recreation, and go ahead straight away if the devices have disconnected by then. Popup texts and the requests themselves stay as they are.

The account part of this screen has two entry points, tvLogout and cancelLogOut. Each opens a confirmation popup and then takes one of two routes. With no BLE device connected, the login service is called at once. With a device connected, the choice is stored in pendingAction, all devices are told to disconnect, and the call waits for "event_ble_login_out". That deferral is sound in principle; the weakness is in how the choice is remembered between the two moments.

pendingAction is an Int that starts at 0, and 0 is also the code for logging out. The field therefore cannot say "nothing is waiting". A comment in the event handler says that any value other than 0 or 1 only clears the device list, but no assignment in these places ever produces such a value: the initial value is 0 and the two popups store 0 or 1. That harmless path is effectively dead.

A first example shows the cost. The user opens the screen, taps nothing, and the event arrives for some other reason. Under the present lines pendingAction is 0, so applyLogOut(true) runs and loginOutReq is sent without any confirmation. What I want is for the field to be null at that point, so that the handler clears globalBleDeviceList and stops there.

The value is also never consumed. After the event has been handled, pendingAction keeps its old value, so a second event sends the same request again. Whether several disconnecting devices really produce several events is something I would have to check in the code that posts them, but the screen should not depend on the answer. Carrying out an action should use it up.

Related to that is a user who changes their mind. Suppose they confirm the log-out with a device connected, which stores 0, and then confirm the cancellation after the device has dropped but before the event is delivered. The second popup finds no connected device and calls cancelLogOut at once, leaving the 0 in place. When the event comes, loginOutReq goes out as well, directly against the later choice. Clearing the pending value whenever any action is carried out closes this gap too, and the last confirmation wins.

The second worked example is recreation. The user confirms cancelling the log-out with a device connected, so pendingAction becomes 1. If the activity is recreated before the event arrives, the new instance starts with 0 again, and the event then sends loginOutReq, the opposite of what was confirmed. With the choice kept in the instance state, the new instance gets the cancellation back and sends cancelLogOut instead. This is the worst of the cases, because the user explicitly asked to stay.

The smallest remedy would be to start the Int at -1 and put it back to -1 after use. That makes the old comment true, but it leaves magic numbers, a boolean parameter that translates them, and two popup branches that must be kept in step by hand. Since the fix touches every one of those spots anyway, I prefer a small private enum with one entry for logging out and one for cancelling, and a nullable field. Null then means that nothing is waiting, and the compiler keeps any other value out.

The enum entry can also carry the popup title, because the two popups differ only in that title and in the action they store or run. The left and right texts, the connected-device check and the disconnect call are identical. One function that asks for confirmation and one that starts the confirmed action can serve both rows, so the rule about when to wait exists once. The titles remain exit_account and are_you_cancel_log_out, and the buttons keep cancel and coupon_confirm.

The order inside the starting function matters. The present code stores the choice before calling disconnectAllDevice, so that an event fired during that call already finds it. I keep that order. In the carrying-out function I clear the field before calling the login service, so that anything that re-enters during the call finds nothing left to run.

For recreation, merely putting the field back is not enough. The event may have fired while no observer was active, or the process may have died and taken its connections with it. A restored action would then sit there until some unrelated event set it off. So after restoring I go through the same starting function: if devices are still connected it disconnects them again and waits, and if none are left it carries out the action immediately. Asking for a disconnect a second time is probably harmless, since it concerns only devices that still report as connected.

I do the restoring in onRestoreInstanceState rather than in initView. The platform calls it after onCreate and onStart, so by then the observers and the injected login service should be in place, whatever order the base class uses for its own setup hooks. It is also called only when there is saved state, so a fresh start takes no new path. I store the entry's name and look it up by comparison, so an unknown or absent name simply yields no action rather than an exception.

The behaviour around the service remains. loginService keeps its name, its type and its nullable form, which matters because ARouter's autowired class fills it in from outside and a test works with the activity itself. When it is null, no request is sent, as today. Both requests still receive the view model and statusMessage, so their outcome reaches the same place. The comment on loginService mentions applyLogOut by name and needs rewording, as does the description at the top of the file.

One consequence deserves a deliberate check. If some other part of the app posts this event with the intention of logging the user out while the settings screen happens to be open, it currently gets that through the default 0, and it no longer would. I consider that accidental: the stored value is described as recording a choice, and the comment beside it plans for an event without one. Still, it makes sense to look at who posts the event before merging.

A test should pin down the event with nothing confirmed, expecting no call to the login service and an emptied device list. It should also confirm each action with a device connected and post the event twice, expecting exactly one matching call. Two further cases are worth having: a confirmed cancellation followed by recreation, with the device still connected and with it gone, each ending in cancelLogOut once and loginOutReq never; and a log-out left waiting, then a cancellation confirmed with no device connected, where the late event must add nothing.

@@ -3,7 +3,9 @@
  * setting screens, log out or cancel a log-out. The view model's cacheSizeBytes drives the state
  * of the clear-cache button. The log-out and cancel paths first confirm in a popup. If BLE devices
  * are connected, they disconnect them and defer the call until the "event_ble_login_out" event,
- * using pendingAction to remember which call to make. Any value posted to statusMessage by the
+ * using pendingAction to remember which call to make. A waiting action runs once, is replaced by a
+ * later confirmed one and survives a recreation of the screen; without one the event only clears
+ * the device list. Any value posted to statusMessage by the
  * login service ends the flow: the cache is deleted, login state is republished and the screen
  * finishes.
  */
@@ -41,9 +43,19 @@
 @Route(path = "/setting/SettingActivity")
 class SettingActivity : BaseActivityNew<SettingViewModel, SettingActivityBinding>() {
 
+    /** The account requests this screen can send, each with the title of its confirm popup. */
+    private enum class AccountAction(val titleRes: Int) {
+        LOG_OUT(R.string.exit_account),
+        CANCEL_LOG_OUT(R.string.are_you_cancel_log_out)
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
+
     /**
-     * Filled in by ARouter from the named service path; while it stays null, applyLogOut does
-     * nothing.
+     * Filled in by ARouter from the named service path; while it stays null, performAccountAction
+     * sends no request.
      */
     @Autowired(name = "/login/service/ILoginServiceImpl")
     @JvmField
@@ -89,15 +101,23 @@
         // the screen is alive.
         EventBus.get<BleLoginOutEvent>("event_ble_login_out").observe(this) {
             globalBleDeviceList.value?.clear()
-            // Any value other than 0 or 1 clears the device list without calling the login
-            // service.
-            if (pendingAction == 0) {
-                applyLogOut(true)
-            } else if (pendingAction == 1) {
-                applyLogOut(false)
-            }
+            // Without a confirmed action the event only clears the device list.
+            pendingAction?.let { action -> performAccountAction(action) }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_PENDING_ACTION)
+        // The event may have been missed during the recreation, so the action is started again
+        // and runs at once if no device is connected any more.
+        AccountAction.values().find { it.name == savedName }?.let { startAccountAction(it) }
     }
 
     override fun onBindViewClick() {
@@ -114,49 +134,46 @@
                 mDatabind.llAppVersion.id -> "/setting/AboutActivity".navigation(needLogin = true)
                 // Passing true marks this as a user-triggered clear, unlike the call in initView.
                 mDatabind.clearLocalSave.id -> mViewModel.clearCache(this, true)
-                mDatabind.tvLogout.id -> {
-                    CustomerPopView(this, BasePopViewEntry(titleText = getString(R.string.exit_account), leftText = getString(R.string.cancel), rightText = getString(R.string.coupon_confirm)) {
-                        // When CollectionUtils.isNotEmpty holds for the result of m(), the choice is stored in
-                        // pendingAction and j() is called, so the action waits for the
-                        // "event_ble_login_out" event. Otherwise it runs at once.
-                        if (CollectionUtils.isNotEmpty(BleManager.getInstance().getAllConnectedDevice())) {
-                            // This value is set before disconnecting, so the event handler reads
-                            // the right choice even if the event fires during disconnectAllDevice.
-                            pendingAction = 0
-                            BleManager.getInstance().disconnectAllDevice()
-                        } else {
-                            applyLogOut(true)
-                        }
-                    }).showPopupView(this).toggle()
-                }
-                // This mirrors the log-out branch but stores 1, so the deferred event calls
-                // cancelLogOut instead.
-                mDatabind.cancelLogOut.id -> {
-                    CustomerPopView(this, BasePopViewEntry(titleText = getString(R.string.are_you_cancel_log_out), leftText = getString(R.string.cancel), rightText = getString(R.string.coupon_confirm)) {
-                        if (CollectionUtils.isNotEmpty(BleManager.getInstance().getAllConnectedDevice())) {
-                            pendingAction = 1
-                            BleManager.getInstance().disconnectAllDevice()
-                        } else {
-                            applyLogOut(false)
-                        }
-                    }).showPopupView(this).toggle()
-                }
+                mDatabind.tvLogout.id -> confirmAccountAction(AccountAction.LOG_OUT)
+                mDatabind.cancelLogOut.id -> confirmAccountAction(AccountAction.CANCEL_LOG_OUT)
             }
         }
     }
 
-    // Action to run once the BLE devices are disconnected: 0 logs out, 1 cancels the log-out
-    private var pendingAction = 0
+    // Confirmed action to run once the BLE devices are disconnected, null when none is waiting
+    private var pendingAction: AccountAction? = null
+
+    private fun confirmAccountAction(action: AccountAction) {
+        CustomerPopView(this, BasePopViewEntry(titleText = getString(action.titleRes), leftText = getString(R.string.cancel), rightText = getString(R.string.coupon_confirm)) {
+            startAccountAction(action)
+        }).showPopupView(this).toggle()
+    }
+
+    /**
+     * Runs the action at once, or disconnects the connected BLE devices first and leaves it waiting
+     * for the "event_ble_login_out" event.
+     */
+    private fun startAccountAction(action: AccountAction) {
+        if (CollectionUtils.isNotEmpty(BleManager.getInstance().getAllConnectedDevice())) {
+            // This value is set before disconnecting, so the event handler reads the right choice
+            // even if the event fires during disconnectAllDevice.
+            pendingAction = action
+            BleManager.getInstance().disconnectAllDevice()
+        } else {
+            performAccountAction(action)
+        }
+    }
 
     /**
      * Both service calls receive the view model and statusMessage, so their outcome reaches the
      * statusMessage observer in createObserver.
      */
-    private fun applyLogOut(isLogOut: Boolean) {
-        if (isLogOut) {
-            loginService?.loginOutReq(mViewModel, mViewModel.statusMessage)
-        } else {
-            loginService?.cancelLogOut(mViewModel, mViewModel.statusMessage)
+    private fun performAccountAction(action: AccountAction) {
+        // Nothing may wait any longer, so a late or repeated event sends no further request.
+        pendingAction = null
+        when (action) {
+            AccountAction.LOG_OUT -> loginService?.loginOutReq(mViewModel, mViewModel.statusMessage)
+            AccountAction.CANCEL_LOG_OUT -> loginService?.cancelLogOut(mViewModel, mViewModel.statusMessage)
         }
     }
 }
